The screen tests check the start button with one mix of player types and the settings with one tap each, so most of what a player can actually choose goes unchecked. A start screen that ignored one colour, mixed up two extras or refused a game with a single player would still pass, and so would a setting that cannot be unticked or does not stay ticked when the settings are reopened. The tests should cover every mix of the four colour spinners and the full life of each setting: ticking it, unticking it and finding it still set later.

Today `pressStartWith` takes exactly four positions, sets the four spinners, idles the main looper, clicks Start and returns whatever intent was launched. Only two tests call it. `startOpensTheGameWithTheChosenPlayerTypes` sends 1, 0, 2, 1 and checks the four extras. `startDoesNothingWithNoPlayer` sends 2, 2, 2, 2 and checks that nothing starts. With three player types and four colours there are 81 mixes, and two of them are tested.

That leaves real holes. A start screen that always reads the red spinner for the green extra would fail the 1, 0, 2, 1 case only by luck of the values. Red and yellow both being 1 there means swapping those two extras goes unnoticed. More important is the rule about who may play. The existing comment says that all four on Not playing means nothing starts, which suggests that any other mix, even a single human or a single computer, should open the game. Nothing checks that. A start screen that demanded two players, or that miscounted players when only yellow is playing, would pass every current test.

The fix I want is an exhaustive sweep over all the mixes, not a few more hand-picked ones. The spinners hold only three positions each, so 81 clicks on one start screen are cheap under Robolectric. A sweep also stays correct if the player types list ever grows, as long as the loop takes its base from the `player_types` array rather than a literal 3. I find the Not playing position by looking up "Not playing" in that array rather than hard-coding 2. The first test already pins the array to Human, Computer, Not playing, so the lookup gives 2 today, but the sweep then does not depend on that order.

To enumerate the mixes I count from 0 to types.length to the power of four, minus one, and read each count as a base-types.length number with red as the lowest digit. For count 0 every digit is 0, so the mix is all Human. For count 5 the digits are 2, 1, 0, 0: red Not playing, blue Computer, green and yellow Human. For count 80 all four digits are 2, the only mix with nobody playing. While I split the digits I also note whether any of them differs from Not playing. That flag decides what I expect: a game intent with each position passed on unchanged, or null.

For each expected game the same checks run as in the existing test: the component is MainActivity and each colour's extra holds that colour's position. Rather than copy the four `getIntExtra` lines into a loop body, I move them into a helper that takes the intent and the choices. The helper walks a new table of extra names, "redPlayer", "bluePlayer", "greenPlayer", "yellowPlayer", kept in the same order as SPINNERS so that index i means the same colour in both. The existing 1, 0, 2, 1 test then calls that helper. Its checks stay the same, and I keep its comment.

The helper also asserts first that the intent is not null, with the choices as the message. At present a missing intent in `startOpensTheGameWithTheChosenPlayerTypes` would end in a NullPointerException on `getComponent()`. In a sweep of 81 mixes a bare exception would not say which mix failed, so every assertion in the helper carries `Arrays.toString(choices)`, for example "[2, 1, 0, 0]". The null branch of the sweep uses the same message. That means two new imports, `java.util.Arrays` and the static `assertNotNull`.

For the sweep to pass an array, `pressStartWith` takes its positions as varargs instead of four named ints. The two existing calls with four literals still compile and behave the same. The local array they were copied into is no longer needed, and the rest of the method is unchanged. Calling it 81 times on one activity is safe. Each call idles the looper before the click and pops exactly one started activity through `getNextStartedActivity`, so no intent from one mix can leak into the next. In the no-player mix there is nothing to pop, so null comes back as it does today.

I do not add a check that the start screen is not finishing after the sweep. `startDoesNothingWithNoPlayer` checks that only when nothing started. Whether the start screen closes itself after launching a game is a separate question that the present tests make no claim about, and the sweep should not decide it.

The settings test has a similar gap. `eachSettingIsTickedOnAndStoredUnderItsKey` taps row i once and checks that key i is stored as true. It does not check that the tap left the other keys alone. A preference list whose rows are off by one would store the wrong key. The current check would miss that for some keys, because it reads only key i, and `getBoolean(keys[i], false)` could still come out true if an earlier tap wrote key i. I sharpen the loop. After tapping row i, the checkbox itself must show as ticked, and every key after i must still read false. The keys before i have already been checked as true.

The key list moves into a constant, SETTINGS, beside SPINNERS, because three tests now need it. Its doc comment takes over the point about row order that the inline comment made, and I trim the inline comment so it no longer claims the keys are declared there. The six keys and their order stay exactly as they are.

Two new settings tests cover the rest of a setting's life. The first taps each row twice and expects the checkbox to be unticked and the stored value to be false. I read it with `getBoolean(key, true)` so that a key that was never written cannot pass by default. The second ticks every row on one settings screen, then builds a fresh SettingsActivity and expects every CheckBoxPreference on it to show as ticked. That ties the stored value to what the player sees when coming back to the settings. A CheckBoxPreference should pick up its persisted value when the new screen inflates it. The shared preferences are probably the same store for both activities under Robolectric's application, though that is Robolectric's behaviour to rely on rather than anything in this test. Both tests need the same deprecation suppression as the existing one, and the first keeps the stored preferences in a `SharedPreferences` local, which needs one more import.

The rules and about tests are already narrow and specific, and nothing about the start screen or settings touches them, so they stay as they are. The spinner test, the settings button test and the about menu test also stay as they are. No existing assertion is dropped or loosened. Besides the 1, 0, 2, 1 test now calling the helper, the only change to an old test is that the settings loop now makes more checks and reads its keys from the shared table.

As a worked example, under the present lines the mix 0, 2, 2, 2 (red Human, everyone else Not playing) is never clicked. Under the new lines it is count 78 of the sweep. Its digits come out 0, 2, 2, 2, the any-player flag is set by red, and the test expects a MainActivity intent with redPlayer 0 and the other three extras 2. If the start screen refused single-player games, that case would fail with the message "[0, 2, 2, 2]".

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceManager;
@@ -21,9 +22,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,14 +42,24 @@
 	 */
 	private static final int[] SPINNERS = {R.id.red_spinner, R.id.blue_spinner, R.id.green_spinner, R.id.yellow_spinner};
 
+	/**
+	 * The intent extra each spinner's position is passed on as, in the same order as SPINNERS.
+	 */
+	private static final String[] EXTRAS = {"redPlayer", "bluePlayer", "greenPlayer", "yellowPlayer"};
+
+	/**
+	 * The settings' keys in the order the settings screen lists them, so row i holds the i-th key.
+	 */
+	private static final String[] SETTINGS = {"auto_start", "auto_roll", "auto_move", "quick_move", "fast_speed",
+			"ultra_speed"};
+
 	private StartActivity startScreen = Robolectric.buildActivity(StartActivity.class).setup().get();
 
 	/**
 	 * Sets each spinner's position, idles the looper so the selections take effect before Start is
 	 * clicked, and returns the intent Start launched, or null if none.
 	 */
-	private Intent pressStartWith(int red, int blue, int green, int yellow) {
-		int[] choices = {red, blue, green, yellow};
+	private Intent pressStartWith(int... choices) {
 		for (int i = 0; i < SPINNERS.length; i++)
 			((Spinner) startScreen.findViewById(SPINNERS[i])).setSelection(choices[i]);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -55,6 +69,18 @@
 
 	private String nextScreen(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Checks that the game was started and that each colour's extra holds that colour's position;
+	 * the choices are the failure message.
+	 */
+	private static void assertGameStartedWith(Intent game, int... choices) {
+		String message = Arrays.toString(choices);
+		assertNotNull(message, game);
+		assertEquals(message, MainActivity.class.getName(), game.getComponent().getClassName());
+		for (int i = 0; i < EXTRAS.length; i++)
+			assertEquals(message, choices[i], game.getIntExtra(EXTRAS[i], -1));
 	}
 
 	@Test
@@ -73,12 +99,7 @@
 	public void startOpensTheGameWithTheChosenPlayerTypes() {
 		// Positions 1, 0, 2, 1 mean Computer, Human, Not playing, Computer, and each is passed on
 		// unchanged as that colour's extra.
-		Intent game = pressStartWith(1, 0, 2, 1);
-		assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
-		assertEquals(1, game.getIntExtra("redPlayer", -1));
-		assertEquals(0, game.getIntExtra("bluePlayer", -1));
-		assertEquals(2, game.getIntExtra("greenPlayer", -1));
-		assertEquals(1, game.getIntExtra("yellowPlayer", -1));
+		assertGameStartedWith(pressStartWith(1, 0, 2, 1), 1, 0, 2, 1);
 	}
 
 	@Test
@@ -89,6 +110,30 @@
 	}
 
 	@Test
+	public void everyMixWithAPlayerStartsTheGame() {
+		String[] types = startScreen.getResources().getStringArray(R.array.player_types);
+		int notPlaying = Arrays.asList(types).indexOf("Not playing");
+		int mixes = 1;
+		for (int i = 0; i < SPINNERS.length; i++)
+			mixes *= types.length;
+		// Counts through every mix in base types.length, red as the lowest digit; only the mix with
+		// all four on Not playing may start nothing.
+		for (int mix = 0; mix < mixes; mix++) {
+			int[] choices = new int[SPINNERS.length];
+			boolean anyPlayer = false;
+			for (int i = 0, rest = mix; i < choices.length; i++, rest /= types.length) {
+				choices[i] = rest % types.length;
+				anyPlayer |= choices[i] != notPlaying;
+			}
+			Intent game = pressStartWith(choices);
+			if (anyPlayer)
+				assertGameStartedWith(game, choices);
+			else
+				assertNull(Arrays.toString(choices), game);
+		}
+	}
+
+	@Test
 	public void settingsButtonOpensTheSettings() {
 		startScreen.findViewById(R.id.buttonSettings).performClick();
 		assertEquals(SettingsActivity.class.getName(), nextScreen(startScreen));
@@ -104,15 +149,42 @@
 	@Test
 	public void eachSettingIsTickedOnAndStoredUnderItsKey() {
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		String[] keys = {"auto_start", "auto_roll", "auto_move", "quick_move", "fast_speed", "ultra_speed"};
-		// Row i of the preference list is the i-th key, so the keys must keep the order the
-		// settings screen shows; each starts unticked and one tap stores true.
+		String[] keys = SETTINGS;
+		// Each starts unticked and one tap on its row ticks it and stores true, leaving the settings
+		// after it unticked.
 		for (int i = 0; i < keys.length; i++) {
 			CheckBoxPreference setting = (CheckBoxPreference) settings.findPreference(keys[i]);
 			assertFalse(setting.isChecked());
 			settings.getListView().performItemClick(null, i, 0);
+			assertTrue(setting.isChecked());
 			assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean(keys[i], false));
-		}
+			for (int j = i + 1; j < keys.length; j++)
+				assertFalse(keys[j], PreferenceManager.getDefaultSharedPreferences(settings).getBoolean(keys[j], false));
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	@Test
+	public void aSecondTapUnticksASettingAndStoresFalse() {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(settings);
+		for (int i = 0; i < SETTINGS.length; i++) {
+			settings.getListView().performItemClick(null, i, 0);
+			settings.getListView().performItemClick(null, i, 0);
+			assertFalse(SETTINGS[i], ((CheckBoxPreference) settings.findPreference(SETTINGS[i])).isChecked());
+			assertFalse(SETTINGS[i], stored.getBoolean(SETTINGS[i], true));
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	@Test
+	public void tickedSettingsAreStillTickedWhenTheSettingsAreReopened() {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		for (int i = 0; i < SETTINGS.length; i++)
+			settings.getListView().performItemClick(null, i, 0);
+		SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		for (String key : SETTINGS)
+			assertTrue(key, ((CheckBoxPreference) reopened.findPreference(key)).isChecked());
 	}
 
 	/**
